The handshake misbehaves at its edges. If `checkResponse` runs before any request has gone out, it throws instead of rejecting the reply. A reply shorter than two bytes can throw too, depending on its first byte. If `start` runs while the link is down, it still picks new key bytes and writes a request that cannot arrive. Calling `start` twice queues two retries, and each one sends a fresh challenge.

Wanted: these cases give a plain rejection or a single quiet retry instead of exceptions or stray requests. A valid exchange should behave exactly as it does now.

Today `start` runs the service and characteristic checks only inside the `connection.isConnected()==true` branch. When the connection is down, that branch is skipped and nothing stops the method. It then draws six new key bytes, stamps them into `HandshakeTables.requestTable`, asks `connection.writeCharacteristic` to send the 10-byte request and posts `retryTask` twelve seconds out. A request written over a dead link probably goes nowhere. Meanwhile `keyBytes` has already been replaced. If the device was about to answer the previous challenge, that answer can no longer match.

`checkResponse` reads `keyBytes[0]` through `keyBytes[5]` straight away. Before the first `start` the field is null, so the first line throws a `NullPointerException`. The file's header comment says the method "must only run after start". That is an instruction to callers, not a guarantee. A notification can arrive whenever the device chooses.

The comparison `response[0]==resp[0] && response[1]==resp[1]` also assumes two bytes. The power-control code checks `value.length >= 2` before calling, but the method itself does not. With a one-byte reply whose byte equals `resp[0]`, the second index throws `ArrayIndexOutOfBoundsException`. With a one-byte reply that differs, the `&&` short-circuits and the result is false. An empty reply throws on the first index.

The last gap is the retry scheduling. `handler.postDelayed(retryTask, 12000)` is called with the same runnable every time, and a Handler happily queues duplicates. If `start` is called twice before the first retry fires, two retries are pending. Each will call `start` again, pick new keys and send another request. The second request overwrites the keys of the first, so a correct reply to the first one is then rejected.

My approach follows the existing shape of the code. For `checkResponse`, I reject the reply early: false when `keyBytes` is null, and false when the reply is null or shorter than two bytes. False is already what the method returns for a reply that does not match. Callers that use the result to decide whether the device passed therefore need no change. Throwing a dedicated exception would force every notification path to catch it, for a situation that simply means "not a valid answer".

For the scheduling, I call `handler.removeCallbacks(retryTask)` at the very top of `start`, before any check. This covers every path through the method, including the early `return`s after `connection.disconnect()`, where a retry left over from an earlier call would otherwise still fire. When `start` is itself running from the retry, removing its own callback is harmless because the runnable is already executing. `stop` keeps doing exactly what it does now.

For the disconnected case I add an `else` to the connection check. It posts `retryTask` with the same 12000 delay and returns. It does not touch `keyBytes`, the request table or the connection. Simply returning would have been an option, but the current code does keep trying every twelve seconds while disconnected, because it always reposts. A caller that calls `start` slightly before the link is up probably relies on that. Keeping the retry preserves that behaviour, minus the pointless write and the needless key change.

Keeping the old key bytes is deliberate. They belong to the last request that actually went out. A reply to that request is the only one `checkResponse` should accept, so it keeps accepting it.

Some examples show the difference. `checkResponse` called on a fresh `Handshaker` with a two-byte reply throws today; afterwards it returns false. `checkResponse` with a one-byte reply equal to the expected low byte throws today; afterwards it returns false. With a two-byte reply after a `start` over a live connection, nothing changes: the tables get the same six bytes, the checksum is the same, and the low byte then bits 8 to 15 are compared as before.

Now take `start` called twice in a row on a live connection. Today that leaves two pending retries, which fire about twelve seconds later and send two more requests. Afterwards exactly one retry is pending. Take `start` on a dead connection. Today it generates keys and writes; afterwards it writes nothing and only reschedules.

The header comment has to change too. It currently says `checkResponse` "must only run after start" and describes `start` as always writing a request. Both statements become inaccurate. I rewrite them to state the new guarantees instead.

Tests should cover these cases. `checkResponse` on a fresh instance returns false. A null, empty or one-byte reply returns false even when its first byte equals the expected low byte. `start` with a disconnected mock issues no `writeCharacteristic` and leaves exactly one delayed callback. Two consecutive `start` calls leave one delayed callback, not two. A normal round trip with the correct two bytes still returns true.

@@ -2,10 +2,12 @@
  * Runs a challenge-response check with a connected BLE device. start makes sure the fa00 service
  * and its fa01 characteristic exist, disconnecting if not, and enables notifications on that
  * characteristic. It then writes a 10-byte request built from six fresh random key bytes and
- * schedules retryTask for 12 seconds later; stop cancels that task. checkResponse compares the
- * device's two-byte reply against a checksum built from the same key bytes, so it must only run
- * after start. Both tables are static and shared, and the key bytes overwrite fixed positions in
- * them.
+ * schedules retryTask for 12 seconds later; stop cancels that task. Calling start again replaces
+ * any retry still pending rather than adding a second one. While the connection is down start
+ * sends nothing, keeps the key bytes of the last request and only schedules the retry.
+ * checkResponse compares the device's two-byte reply against a checksum built from the same key
+ * bytes; it reports false when no request has been sent yet or the reply holds fewer than two
+ * bytes. Both tables are static and shared, and the key bytes overwrite fixed positions in them.
  */
 package com.syretix.bluetooth.handshake;
 
@@ -38,6 +40,12 @@
 	
 	public boolean checkResponse(byte[] response)
 	{
+		// No request has been sent yet, so there is nothing to compare the reply with.
+		if(keyBytes == null)
+			return false;
+		// A reply too short to hold both checksum bytes cannot match.
+		if(response == null || response.length < 2)
+			return false;
 		HandshakeTables.responseTable[0] = keyBytes[0];
 		HandshakeTables.responseTable[1] = keyBytes[1];
 		HandshakeTables.responseTable[2] = keyBytes[2];
@@ -57,6 +65,8 @@
 	}
 	
 	public  void start() {
+        // A retry left over from an earlier call would send a second request with other keys.
+        handler.removeCallbacks(retryTask);
         if(connection.isConnected()==true){
             if(connection.getService(UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb")) == null){
             	connection.disconnect();
@@ -72,6 +82,11 @@
                 }
                 connection.setCharacteristicNotification(connection.getCharacteristic(UUID.fromString("0000fa00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fa01-0000-1000-8000-00805f9b34fb")),true);
             }
+        }else{
+            // Nothing can be written while the connection is down. Keep the key bytes of the
+            // last request so checkResponse still matches a reply to it, and try again later.
+            handler.postDelayed(retryTask, 12000);
+            return;
         }
         // Each value from 0 to 98 is printed in decimal and read back as hex, so 42 becomes 0x42
         // (66) and 98 becomes 0x98, stored as the byte -104.
